In `CDisplayFragment`, `showOrderDetail` spells out the same address layout twice, once for the sender and once for the receiver, and looks up each contact view twice to fill it. It also formats the order total twice, and the coloured part of the price is only right if both results match. A later change to either format could easily reach one copy and miss the other. Each of these should be determined in a single place, so that the two contacts and the price cannot drift apart. The page must look exactly as it does today.

`showOrderDetail` fills two `NewContactsView` instances and then the price text. For each contact it finds the view once to hide `mContactRight`, and finds it again as the receiver of `with` to call `updateViews`. Both calls build the address from the same pattern: detail address, line break, district, space, city, space, province. The only difference is the `src_` or `dst_` prefix on the fields. The comment that explains the layout sits only in the sender's block, so a reader of the receiver's block has to notice that it applies there too.

The price has a subtler form of the same problem. The label, three spaces and `orderData.total_amount.getMoneyText()` make up the `SpannableString`, and a second `getMoneyText()` call supplies the length that is subtracted to find the start of the coloured span. The present comment admits that both calls must return the same string for the range to line up. If someone changes the displayed amount and forgets the subtraction, the code still compiles but colours the wrong characters. Holding the formatted amount in one local value makes that mismatch impossible, and the warning in the comment can go because it no longer describes a real condition.

For the contacts, I move only the address layout into a private function that takes the four parts, and I set `mContactRight.visibility` inside the existing `with` block. The right-hand part is still hidden before `updateViews` runs, so the order of operations on each view does not change. The layout comment becomes the description of the shared function, where it covers both contacts.

I considered a larger helper that takes a view id and fills a whole contact, but the two blocks are not identical beyond the address. The sender passes `src_phone.toString()`, while the receiver passes `dst_phone` alone or joins it with `dst_home_phone` by a comma. A helper for the whole contact would need name, phone, address and postal code as parameters and would mostly repeat the signature of `updateViews`. Sharing the address alone removes the real duplication and leaves the phone rules readable where they apply.

Missing address parts need care. Today a null field in the concatenation shows up as the text "null", because Kotlin's string `plus` renders it that way. This may not be pretty, but changing it would alter what users see, and that is a separate decision. I therefore give the function nullable `String` parameters and keep plain concatenation. The order fields are probably declared as `String` or `String?`, and both fit those parameters.

Take a sender with detail "Block 4", district "Riverside", city "Easton" and province "Norland". The present lines pass "Block 4", a line break and "Riverside Easton Norland" to `updateViews`, and the new lines pass exactly the same string. If the district is null, both give "null Easton Norland" on the second line. The receiver's block gives the same results for the same values, now because it runs the same expression and not because a copy happens to agree.

For the price, suppose the label has 5 characters and the total formats as "120.00". The full string has 5 plus 3 plus 6 characters, which is 14, and the span runs from 8 to 14. The present code gets the 6 from a second formatting call, while the new code reads the length of the very string it has just appended. The label, the three spaces, the colour and the span flags all stay as they are.

A test should pin down the address text for both contacts, including one case with a null part, so that the shared layout cannot change unnoticed. It should also check that the span on `tvTotalPrice` starts where the formatted amount starts and ends at the end of the text. The receiver's phone is worth checking with and without `dst_home_phone`, since that branch sits right beside the lines I am touching.

@@ -47,22 +47,18 @@
         requireView().findViewById<LinearLayout>(R.id.llAgreement).visibility =
             View.GONE
 
-        requireView().findViewById<NewContactsView>(R.id.deliverContact).mContactRight
-            .visibility = View.GONE
         with(requireView().findViewById<NewContactsView>(R.id.deliverContact)) {
-            // The address is the detail line, then a line break, then district, city and province
-            // separated by spaces.
+            mContactRight.visibility = View.GONE
             updateViews(
                 orderData.src_name.toString(), orderData.src_phone.toString(),
-                (orderData.src_detail_address + "\n" +
-                        orderData.src_district_name +
-                        " " + orderData.src_city_name +
-                        " " + orderData.src_province_name), orderData.src_postal_code
+                formatContactAddress(
+                    orderData.src_detail_address, orderData.src_district_name,
+                    orderData.src_city_name, orderData.src_province_name
+                ), orderData.src_postal_code
             )
         }
-        requireView().findViewById<NewContactsView>(R.id.receiverContact).mContactRight
-            .visibility = View.GONE
         with(requireView().findViewById<NewContactsView>(R.id.receiverContact)) {
+            mContactRight.visibility = View.GONE
             updateViews(
                 orderData.dst_name.toString(),
                 if (orderData.dst_home_phone.isNullOrEmpty()) {
@@ -70,10 +66,10 @@
                 } else {
                     orderData.dst_phone + "," + orderData.dst_home_phone
                 },
-                (orderData.dst_detail_address + "\n" +
-                        orderData.dst_district_name +
-                        " " + orderData.dst_city_name +
-                        " " + orderData.dst_province_name), orderData.dst_postal_code
+                formatContactAddress(
+                    orderData.dst_detail_address, orderData.dst_district_name,
+                    orderData.dst_city_name, orderData.dst_province_name
+                ), orderData.dst_postal_code
             )
         }
         requireView().findViewById<UserTabView>(R.id.typeAndWeight).tvMiddle.text =
@@ -86,22 +82,35 @@
         requireView().findViewById<UserTabView>(R.id.remarksView).ivRight.visibility =
             View.GONE
         val textView = requireView().findViewById<TextView>(R.id.tvTotalPrice)
+        val moneyText = orderData.total_amount.getMoneyText()
         // Three spaces separate the label from the formatted total, so the amount always sits at
         // the end of the string.
         val spannableString =
-            SpannableString(resources.getString(R.string.deliver_price_calculate) + "   " + orderData.total_amount.getMoneyText())
+            SpannableString(resources.getString(R.string.deliver_price_calculate) + "   " + moneyText)
         // Colours only the trailing amount. The span starts at the full length minus the money
         // text's length. For example, a 5-character label plus 3 spaces plus "120.00" gives length
-        // 14, so the span covers 8 to 14. getMoneyText must return the same string both times for
-        // the range to line up.
+        // 14, so the span covers 8 to 14.
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_fe00)),
-            spannableString.length - orderData.total_amount.getMoneyText().length,
+            spannableString.length - moneyText.length,
             spannableString.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         textView.text = spannableString
         requireView().findViewById<Button>(R.id.submitOrder).visibility = View.GONE
+    }
+
+    /**
+     * Builds the address text for either contact: the detail line, then a line break, then
+     * district, city and province separated by spaces. A null part appears as the text "null".
+     */
+    private fun formatContactAddress(
+        detail: String?,
+        district: String?,
+        city: String?,
+        province: String?
+    ): String {
+        return detail + "\n" + district + " " + city + " " + province
     }
 
     private fun getNetData(orderId: String) {
